The notifications screen gives users no way to get rid of old notifications: whatever is stored stays on the list, and the only action in the top bar is going back. Users should be able to clear the whole list from that bar, with a confirmation first because it cannot be undone. Afterwards the screen should show its empty state, and clearing should no longer be offered.

The only top-bar action this activity handles is Up: onSupportNavigateUp calls onBackPressed and then its super method. There is no options menu, so nothing here lets a user discard stored notifications. The screen is opened from the home activity and a shop fragment with a plain intent that carries no options, so the action belongs inside the screen, and neither place that opens it has to change.

An overflow menu item is the smallest fit. A button in the layout would need a layout resource, while Menu.add builds the item in code. I offer it only when "notif" exists in "notif_pref". That check looks at the key and not at the list, which is deliberate: if the stored text does not parse as JSON, the user can still clear it and start fresh. The price is that a stored "[]" also offers the item, which is harmless.

Clearing removes the key instead of writing an empty array. An absent key is also the state before any notification has been stored, so whatever writes or counts notifications elsewhere probably copes with it already; that is worth checking before release. apply() is enough here, because the in-memory preferences change at once and the contains check that follows invalidateOptionsMenu already sees the key gone. Setting the list's adapter to null makes a ListView show its empty view, if one is set, so the screen does not need to be recreated. The confirmation uses the platform's own OK and Cancel labels. The item title and the question are plain English literals, which should move to string resources if the app is translated.

Take three stored entries. Today they can be read, but the bar offers only Up, so all three are still there on the next visit. With the new menu, choosing "Clear all" and then OK removes "notif", empties the list and drops the item from the menu; choosing Cancel passes a null listener, so all three entries stay. With a stored value such as "[{", which is not valid JSON, the item still appears and OK removes the value. With no "notif" key at all, no item is added.

Up must keep working, so every item id other than Menu.FIRST goes to super.onOptionsItemSelected, and the home item still ends in onSupportNavigateUp. One edge remains: a notification stored while the screen is open is not on the displayed list, yet confirming removes it too, since the whole key goes. I accept that for an action labelled "Clear all". A test should pin down that OK removes the key and leaves the list empty, that Cancel leaves the stored text untouched, that the item is absent without the key, and that Up still closes the screen.

@@ -6,11 +6,15 @@
 package com.fennotro;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.bvmpe.R;
@@ -111,4 +115,34 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Offered whenever something is stored, so an array that fails to parse can be cleared too.
+        if (getSharedPreferences("notif_pref", MODE_PRIVATE).contains("notif")) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the key the screen is back to the state before any notification.
+                        getSharedPreferences("notif_pref", MODE_PRIVATE).edit().remove("notif").apply();
+                        notificationsList.setAdapter(null);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
